The friend chat yanks the player back to the newest line every time anything arrives. When the player has scrolled up to reread earlier messages and the friend sends a new one, the list jumps to the bottom and the place being read is lost. The list should follow new lines only when the player is already at the end. It should still open at the newest line and go to the bottom after the player sends a line, but a player reading older lines should stay where they are.

The dialog's onSetup does three things. It clears the unread count for the friend and rebuilds `lines` from the session's stored entries for that friend. Then it calls `adapter.notifyDataSetChanged()` and ends with `listView.setSelection(lines.size() - 1)`. That last call runs every time onSetup runs, whatever the list was showing before.

onSetup is called from three places. `show()` calls it after `super.show()`, and `sendLine()` calls it after the player's own line has been handed to the socket. When a new line for the friend whose chat is on show comes in, FriendDataManager calls `chat.onSetup()` on the open dialog. The first two cases should end at the bottom. The third is the problem: an incoming line always forces the last line into view, so a player scrolled back in a long conversation is thrown to the end on every message from the friend.

The fix has to tell the three callers apart and remember where the list stood before the rebuild. onSetup is public, it overrides BaseDialog, and FriendDataManager calls it with no arguments. So I keep that signature and make the no-argument path the careful one: move to the end only if the player was already there, otherwise keep the current place. The two paths that should always go to the end, opening and sending, set a private flag just before they call onSetup. onSetup reads the flag and clears it at once, so it never carries over to a later call. A private helper taking a boolean would also work, but `show()` and `sendLine()` would then skip `super.onSetup()`, which they reach today. The flag keeps every call to `super.onSetup()` where it is.

To decide whether the player is "at the end", I read the list before `lines` is cleared, while `lines.size()` is still the old count. The player counts as at the end when `listView.getLastVisiblePosition() >= lines.size() - 1`, meaning the last line is at least partly in sight. Requiring it to be fully in sight would make a slightly short scroll feel like reading history, which is the wrong guess in a chat.

If the list has no children on screen, `getChildCount() == 0`, there is no place to keep, and I treat that as "at the end". This matters when the dialog has not been laid out yet. In that state `getLastVisiblePosition()` reports -1 while `lines` may already be filled, and without the child check the comparison would say "not at the end" and pin the list to the top. The child check also covers an empty chat, where nothing is shown and the bottom is the only sensible target.

To keep the place, I take `getFirstVisiblePosition()` and the top edge of `getChildAt(0)` before the rebuild. Afterwards I restore them with `setSelectionFromTop(first, offset)`, so the top line stays at the same pixel offset and the view does not shift by a partial row. If there is no child, `getChildAt(0)` is null, but that case already goes to the end, and the null check on `top` is only for safety.

Restoring by index is correct only because the entries are never reordered or shortened. `appendChat` only ever adds to the friend's list, and onSetup rebuilds `lines` from that list in order. Index n before the rebuild is the same entry as index n after it; new entries only appear past the old end. Nothing in this class removes entries, so the first visible index stays valid.

A worked example: the friend has 30 entries, and the player has scrolled so lines 5 to 12 are visible, with line 5 sitting 8 pixels above the top edge. A new line arrives and FriendDataManager calls onSetup. Today `lines` becomes 31 long and `setSelection(30)` puts line 30 in view, so the reading place is gone. With the change, the last visible position is 12 and the old `lines.size() - 1` is 29. Since 12 < 29 and the flag is not set, the list calls `setSelectionFromTop(5, -8)` and the player still sees lines 5 to 12 exactly as before. The new line waits at the end.

Second example: the same 30 entries, but lines 22 to 29 are in view. Then 29 >= 29 holds, the player is at the end, and onSetup calls `setSelection(30)` exactly as it does today. The conversation keeps flowing for a player who is following it live.

If the player scrolls up and then types a line, `sendLine` sets the flag before calling onSetup. The check short-circuits on the flag and the list goes to `setSelection(lines.size() - 1)`, so the player sees their own line land. On opening, `show()` sets the flag right after `super.show()` and before its own onSetup call. If BaseDialog's show happens to run onSetup internally too, that earlier call finds no children on screen and goes to the end anyway, so the order does not matter. Because the flag is set after `super.show()`, it is still unused when the explicit onSetup reads it.

Unread handling stays as it is. onSetup still removes the friend's unread count inside the synchronized block, because the class comment defines read as "the chat with that friend is on show". A line that arrives while the player is scrolled up is therefore read by that definition, even if it is below the visible area. Changing that would change the hall dot and the list's counts, which this task does not ask for. `appendChat`, `getUnread` and `getTotalUnread` are untouched, so the hall activity, the list adapter and the protocol handlers get the same numbers as before.

I also considered `ListView.TRANSCRIPT_MODE_NORMAL`, which follows new data only when the last item is visible. It would still need the forced scroll after sending and on opening. It acts during layout, so its behaviour before the first layout is harder to reason about, and it might already be set or overridden in the layout resource. The dialog already positions the list explicitly in onSetup, so extending that one place keeps the whole rule in a single method.

The onSetup comment currently says it shows the chat "last line at the bottom", which would no longer be true in every case. I am rewriting it to name the three cases: opening, sending, and already at the end go to the bottom, while a player reading older lines keeps their place.

A test on the shown dialog should fill a friend's chat with enough entries to scroll, move the list to an early position, append a line with the friend as sender, and call onSetup. It should then assert that the first visible position is unchanged. The same setup followed by a send should assert that the last visible position is the last entry. A third case should start at the bottom, append a friend line, and check that the new line is in view. The existing assertion that total unread is zero after the chat is shown should keep holding.

@@ -74,6 +74,11 @@
     private ListView listView;
     private final ArrayList<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set by show and sendLine so that the next onSetup puts the last line at the bottom whatever
+     * the player was looking at; cleared as soon as onSetup has read it.
+     */
+    private boolean jumpToEnd;
 
     public ChatDialog(Activity activity, FriendInfo friend) {
         super(activity);
@@ -99,11 +104,20 @@
     }
 
     /**
-     * Shows the chat with the friend, last line at the bottom, and marks it read.
+     * Shows the chat with the friend and marks it read. The last line comes to the bottom when the
+     * chat opens, when the player sends a line, or when the last line was already in sight; a player
+     * scrolled back to older lines keeps the place when a new line comes in. Entries are only ever
+     * appended, so a line keeps its position in the list across the rebuild.
      */
     @Override
     public void onSetup() {
         super.onSetup();
+        boolean toEnd = jumpToEnd || listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= lines.size() - 1;
+        jumpToEnd = false;
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         lines.clear();
         synchronized (ChatDialog.class) {
             unread.remove(friend.userId);
@@ -115,7 +129,11 @@
             }
         }
         adapter.notifyDataSetChanged();
-        listView.setSelection(lines.size() - 1);
+        if (toEnd) {
+            listView.setSelection(lines.size() - 1);
+        } else {
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
     private String formatLine(String json) {
@@ -143,6 +161,7 @@
         line.put(text);
         GameSocket.getDefault().sendRecord(friend.userId, text, line);
         editText.setText("");
+        jumpToEnd = true;
         onSetup();
     }
 
@@ -160,6 +179,7 @@
     public void show() {
         instance = this;
         super.show();
+        jumpToEnd = true;
         onSetup();
     }
 
